Chip cards can only be read with the one EMV application written into getTrackData, whose seventeen values sit in a single literal call. Any chip card that does not carry that application fails. The terminal cannot be configured for other schemes without editing this class.

Callers should be able to see, replace, extend and reset the list of EMV applications offered to chip cards. By default the device must get exactly the same application as today, so existing callers and magnetic stripe reads behave as before. Every application in the list should be offered before selection.

Today the chip branch of getTrackData makes one AddApplication call with seventeen string literals: a name, an AID, and fifteen further values. After that come SelectApplication(1023), ReadApplicationData and GetTLVData("57", ...), each run only if the step before it returned 0. So the set of applications the terminal can match against a chip is fixed at compile time to that single entry. A card whose applications do not include that AID gets to selection with nothing to match. The step fails with a non-zero status, which ValidateErrorCode turns into a DeviceException. The only way to support another card type is to change the literal, and that drops support for the current one.

What I want is a per-instance list of EMV applications that getTrackData offers to the card in order. It starts out holding exactly the application used today. The magnetic stripe path, the WaitForCard step and the rest of the state machine do not change. The Where counter still runs 0, 1, 2, and the first non-zero status still ends the loop and is reported.

I model an application as a small immutable nested class, EmvApplication. It holds the name, the AID and the remaining fifteen values as an array. I deliberately do not give those fifteen values individual names. The class only knows the order in which AddApplication takes them, and guessing at what each one means would invite mistakes. The constructor checks for a non-empty name and AID, exactly fifteen settings, and no null setting. A malformed application is then rejected when it is built, not halfway through a card read. The constructor clones the array so a caller cannot change an application after it is in the list.

For the common case of a second application that differs from the first only in its identity, there is withIdentity(name, aid). It copies the fifteen settings into a new instance. A private addTo(PINPadAPI) makes the one AddApplication call, passing name, AID and settings[0] through settings[14] in order, the same shape the existing call has.

The default application becomes a public constant, DEFAULT_EMV_APPLICATION, built from the very same seventeen values the literal call uses now. The instance list is an ArrayList seeded with that constant in its field initializer. A freshly constructed PinPadS300 therefore offers one application, identical to today's. This matters for the existing construction path, where DeviceFactory simply calls new PinPadS300(comPort) and expects the device to behave as it always has.

On the public side there are four methods, placed next to getComPort because they are configuration rather than device calls. getEmvApplications returns an unmodifiable snapshot. setEmvApplications replaces the whole list. addEmvApplication appends one entry. resetEmvApplications goes back to the default alone.

I considered allowing an empty list and failing inside getTrackData. I reject that, because the failure would only show once a chip card is already inserted, after the customer has waited on WaitForCard. Instead setEmvApplications refuses a null or empty list with IllegalArgumentException. Because there is no remove method, the list can never become empty.

Duplicate AIDs are also refused, compared case-insensitively, by both setEmvApplications and addEmvApplication. Offering the same AID twice is almost certainly a configuration mistake. I would rather not find out how the device reacts to it. setEmvApplications validates into a temporary list before it clears the real one. A bad entry halfway through the argument therefore leaves the previous configuration intact.

In getTrackData the single AddApplication call becomes a loop over emvApplications that stops at the first non-zero status. The existing "if (Error == 0)" chain then proceeds to SelectApplication only when every application was added. This keeps the first-failure-wins behaviour that the inline comment describes, and I extend that comment to say all configured applications are added, in order, before selection.

The method's Javadoc gains a sentence saying the chip path offers the configured applications. The class header comment lists these methods as ones that do not need the API object. They only touch the list, so they are safe after dispose, unlike the device calls.

Here is one example with the default configuration. A chip card is inserted and WaitForCard returns 0 with a card type other than the magnetic stripe constant. The loop makes one AddApplication call with exactly today's seventeen values. If it returns 0, SelectApplication(1023), ReadApplicationData and GetTLVData("57", sessionKey, ResultData) follow as before, and the returned string is ResultData[0]. This is the same call sequence as now.

A second example adds a second application. A caller runs addEmvApplication(PinPadS300.DEFAULT_EMV_APPLICATION.withIdentity("DEBIT", someAid)). On the next chip read there are two AddApplication calls: first the default, then "DEBIT" with the same fifteen settings. If the second call returns, say, 13, the loop breaks and selection is skipped. ValidateErrorCode(13) then throws "Error reading card.", the same way a failing AddApplication is reported today.

Whether the device keeps applications from an earlier transaction is not something this class controls. The current code already re-adds the application on every chip read, and the loop keeps that pattern. The list is plain instance state with no synchronisation, in line with the rest of the class, which already assumes one caller at a time per device.

A test should pin down several things. A new instance reports exactly one application, equal in name, AID and settings to the default. setEmvApplications with an empty list, a null element or two entries sharing an AID (in any case) throws and leaves the list unchanged. addEmvApplication rejects a duplicate. resetEmvApplications brings the list back to the single default. The snapshot from getEmvApplications cannot be modified. The EmvApplication constructor rejects fourteen or sixteen settings. withIdentity keeps the settings and changes only name and AID. With a fake PINPadAPI, a chip read should show AddApplication calls in list order and no SelectApplication after a failing add. The existing Beep(BeepType.RIPPLE) usage is untouched.

@@ -3,10 +3,16 @@
  * releases. Each device call returns an int status and, where it yields data, writes it into slot
  * 0 of a one-element String array. Every status goes through ValidateErrorCode, which returns only
  * on 0 and otherwise throws DeviceException. Prompt text is checked against the 16-character row
- * limit before the device is asked to show it. Methods other than getComPort and the ID getters
- * need the API object, so they must not be called after dispose.
+ * limit before the device is asked to show it. Chip cards are offered every EMV application in
+ * the instance's application list, which starts out with DEFAULT_EMV_APPLICATION alone. Methods
+ * other than getComPort, the ID getters and the EMV application list methods need the API
+ * object, so they must not be called after dispose.
  */
 package com.zenmeza.pax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import QualeVo.PINPadAPI;
 
@@ -20,11 +26,90 @@
     private static final int TERMINAL_SCREEN_MAX_CHARS_PER_ROW = 16;
     private PINPadAPI pinPadAPI;
 
+    /**
+     * The application offered to chip cards when nothing else is configured.
+     */
+    public static final EmvApplication DEFAULT_EMV_APPLICATION = new EmvApplication("VISA CREDIT", "A0000000031010", "0", "0", "0", "1", "1", "1", "10000", "0", "0010000000", "D84004F800", "D84000A800", "00000123456", "039F3704", "0F9F02065F2A029A039C0195059F3704", "");
+
+    // Never empty: setEmvApplications refuses an empty list and there is no way to remove entries.
+    private final List<EmvApplication> emvApplications = new ArrayList<EmvApplication>(Collections.singletonList(DEFAULT_EMV_APPLICATION));
+
     public enum BeepType
     {
         HIGH,
         LOW,
         RIPPLE
+    }
+
+    /**
+     * One EMV application offered to a chip card. The name and AID come first, followed by the
+     * fifteen further values AddApplication takes, passed through unchanged and in that order.
+     */
+    public static final class EmvApplication
+    {
+        private static final int SETTING_COUNT = 15;
+
+        private final String name;
+        private final String aid;
+        private final String[] settings;
+
+        public EmvApplication(String name, String aid, String... settings)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Application name must not be empty.");
+            }
+
+            if (aid == null || aid.length() == 0)
+            {
+                throw new IllegalArgumentException("Application AID must not be empty.");
+            }
+
+            if (settings == null || settings.length != SETTING_COUNT)
+            {
+                throw new IllegalArgumentException("Exactly " + SETTING_COUNT + " application settings are required.");
+            }
+
+            for (String setting : settings)
+            {
+                if (setting == null)
+                {
+                    throw new IllegalArgumentException("Application settings must not be null.");
+                }
+            }
+
+            this.name = name;
+            this.aid = aid;
+            this.settings = settings.clone();
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getAid()
+        {
+            return aid;
+        }
+
+        public String[] getSettings()
+        {
+            return settings.clone();
+        }
+
+        /**
+         * Returns an application with the same fifteen settings but a different name and AID.
+         */
+        public EmvApplication withIdentity(String name, String aid)
+        {
+            return new EmvApplication(name, aid, settings);
+        }
+
+        private int addTo(PINPadAPI api)
+        {
+            return api.AddApplication(name, aid, settings[0], settings[1], settings[2], settings[3], settings[4], settings[5], settings[6], settings[7], settings[8], settings[9], settings[10], settings[11], settings[12], settings[13], settings[14]);
+        }
     }
 
     private String comPort = "";
@@ -80,7 +165,8 @@
      * A small state machine where Where advances 0, 1, 2 after each pass. The loop stops on the
      * first non-zero status or once step 2 sets Done. For example, WaitForCard returns 0,
      * GetTrackData returns 0, and then step 2 ends the loop. If WaitForCard returned 19, the loop
-     * would exit at once and "Timed out waiting for card." would be thrown.
+     * would exit at once and "Timed out waiting for card." would be thrown. For a chip card every
+     * configured EMV application is added, in list order, before one is selected.
      */
     public String getTrackData(String terminalMessage, int timeout, String sessionKey) throws Exception
     {
@@ -109,9 +195,17 @@
                 else // Chip
                 // Return the chip card data
                 {
-                    // Each chip step runs only if the one before it returned 0, so the first
-                    // failing status is the one reported.
-                    Error = pinPadAPI.AddApplication("VISA CREDIT", "A0000000031010", "0", "0", "0", "1", "1", "1", "10000", "0", "0010000000", "D84004F800", "D84000A800", "00000123456", "039F3704", "0F9F02065F2A029A039C0195059F3704", "");
+                    // Every configured application is added in order before selection. Each chip
+                    // step runs only if the one before it returned 0, so the first failing status
+                    // is the one reported.
+                    for (EmvApplication application : emvApplications)
+                    {
+                        Error = application.addTo(pinPadAPI);
+                        if (Error != 0)
+                        {
+                            break;
+                        }
+                    }
                     if (Error == 0)
                     {
                         Error = pinPadAPI.SelectApplication(1023);
@@ -176,6 +270,80 @@
     public String getComPort()
     {
         return comPort;
+    }
+
+    /**
+     * Returns a read-only snapshot of the EMV applications offered to chip cards, in the order
+     * they are added to the device.
+     */
+    public List<EmvApplication> getEmvApplications()
+    {
+        return Collections.unmodifiableList(new ArrayList<EmvApplication>(emvApplications));
+    }
+
+    /**
+     * Replaces the EMV applications offered to chip cards. The list must not be empty and no AID
+     * may appear twice; on rejection the current applications are kept.
+     */
+    public void setEmvApplications(List<EmvApplication> applications)
+    {
+        if (applications == null || applications.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one EMV application is required.");
+        }
+
+        List<EmvApplication> replacement = new ArrayList<EmvApplication>();
+        for (EmvApplication application : applications)
+        {
+            if (application == null)
+            {
+                throw new IllegalArgumentException("EMV application must not be null.");
+            }
+
+            if (containsAid(replacement, application.getAid()))
+            {
+                throw new IllegalArgumentException("Duplicate EMV application AID " + application.getAid());
+            }
+
+            replacement.add(application);
+        }
+
+        emvApplications.clear();
+        emvApplications.addAll(replacement);
+    }
+
+    public void addEmvApplication(EmvApplication application)
+    {
+        if (application == null)
+        {
+            throw new IllegalArgumentException("EMV application must not be null.");
+        }
+
+        if (containsAid(emvApplications, application.getAid()))
+        {
+            throw new IllegalArgumentException("Duplicate EMV application AID " + application.getAid());
+        }
+
+        emvApplications.add(application);
+    }
+
+    public void resetEmvApplications()
+    {
+        emvApplications.clear();
+        emvApplications.add(DEFAULT_EMV_APPLICATION);
+    }
+
+    private static boolean containsAid(List<EmvApplication> applications, String aid)
+    {
+        for (EmvApplication application : applications)
+        {
+            if (application.getAid().equalsIgnoreCase(aid))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearScreen() throws Exception
